Log rows are stored per document through ZalDokumentId, but the log can only be read as a whole, with getAllRecords or the filtered list cursor, or one row at a time by its own id. Code that wants the log of one document has to load every row and filter it by hand. When a document's log is no longer wanted, the only choices are deleting row by row or clearing the whole table. We want to be able to read the log of a single document, newest entries first, and to delete all log rows of a single document in one step.

Today the DAO offers three kinds of read. getCursor returns every row, optionally narrowed by a text match on Opis, the user's Naziv or PrenosZaDatum. getAllRecords returns every row as a list. getRecord returns one row by its _id. Every row carries ZalDokumentId, which is written by getContentValues and read back by getData, yet nothing here uses that column as a criterion. A screen or import step that wants the history of one document has to pull the entire table through getAllRecords and check getZalDokumentId on each object. That cost grows with the whole log, not with the one document.

Deletion has the same gap. deleteTable wipes everything and deleteRecord removes one row by _id. Clearing the log of one document means loading its rows first and deleting them one by one, each as a separate statement.

I plan two public methods: getRecordsForZalDokument(int zalDokumentId), returning an ArrayList of TZalDokLog, and deleteRecordsForZalDokument(int zalDokumentId), returning the number of rows removed. The delete follows deleteRecord closely: database.delete on "ZalDokLog" with a "ZalDokumentId=?" clause and the id bound as a where argument. It returns the int from delete, not a boolean. Knowing how many rows went away is useful, and "nothing to delete" is not a failure for a document that has no log.

For the read, baseSql stays as the base so the result keeps the joined uporabnikSifra and uporabnikNaziv columns. The comment on getData says that mapper only works on cursors built from baseSql, so a query written from scratch against ZalDokLog would break it. I add " WHERE ZalDokLog.ZalDokumentId = " plus the id, then the same " ORDER BY ZalDokLog.DatumCas DESC;" that getAllRecords uses, so both lists share one order. Building the condition by concatenating the int matches how getRecord already builds its _id condition. The value is a Java int, so nothing but digits and a sign can reach the SQL. It also avoids any question of how a bound text argument compares against the integer column.

The cursor-to-list loop in getAllRecords would otherwise be copied into the new method. I move it into a private readList(Cursor) that keeps the existing behaviour exactly: a null cursor gives an empty list, moveToFirst and the do/while over moveToNext map each row through getData, and the finally block closes the cursor. getAllRecords then becomes its SQL plus a call to readList, with the same query text, the same order and the same ArrayList result type as today. I leave getRecord alone because it returns a single object or null, not a list.

I considered putting a document filter into getCursor instead, but its one parameter is a free-text constraint meant for list filtering, with LIKE on three text columns joined by OR. Adding an AND on the document id there would mean reworking that WHERE clause and changing a signature the list adapter probably relies on. A separate method keeps getCursor exactly as it is. Another option was to accept a null id meaning "all documents", but getAllRecords already covers that case, so the new method takes a plain int.

Examples: suppose document 5 has three log rows with DatumCas values "2024-03-01 08:00", "2024-03-02 09:00" and "2024-03-03 10:00", and other documents have many more. Today getAllRecords returns all rows of every document, and the caller must drop everything whose ZalDokumentId is not 5. With the new method, getRecordsForZalDokument(5) returns exactly those three, with the 2024-03-03 row first, each still carrying uporabnikSifra and uporabnikNaziv from the join, or null there when UporabnikId matches no user. deleteRecordsForZalDokument(5) then returns 3, and a second call returns 0.

Edge cases: a document id with no log rows gives an empty list, not null. This differs on purpose from getRecord, which returns null for a missing single row, and the javadoc states it. Deleting for such an id returns 0 and touches nothing. Rows written with ZalDokumentId 0 match a request for 0 like any other value. That is consistent with how getData reads the column through getInt, so it probably just reflects what insertRecord stored. Existing callers are unaffected: UvozIzvoz calls insertRecord, which does not change, and getAllRecords, getCursor, getRecord, updateRecord, deleteRecord and deleteTable keep their signatures and results.

The class comment at the top lists which methods go through getData and which write. I update it to name getRecordsForZalDokument among the readers and to mention the per-document delete, so the comment stays true.

A test should insert rows for two documents with distinct DatumCas values. It should check that getRecordsForZalDokument returns only the requested document's rows, newest first, with the joined user columns filled. It should check that getAllRecords still returns every row in the same descending order, and that deleteRecordsForZalDokument returns the right count and leaves the other document's rows in place.

@@ -2,8 +2,9 @@
  * Reads and writes the ZalDokLog table, each row joined with the user's Sifra and Naziv through
  * UporabnikId. All reads share baseSql, so every row carries those columns, null when no user
  * matches. getCursor gives an open cursor for list display, with an optional text filter, newest
- * DatumCas first. getAllRecords and getRecord turn rows into TZalDokLog objects through getData,
- * and insert and update write through getContentValues.
+ * DatumCas first. getAllRecords, getRecordsForZalDokument and getRecord turn rows into TZalDokLog
+ * objects through getData, and insert and update write through getContentValues.
+ * deleteRecordsForZalDokument clears all log rows of a single ZalDokumentId.
  */
 package com.jz.racun.DB.DAO;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Deletes every log row of one ZalDokumentId and returns how many rows were removed, 0 when
+     * there were none.
+     */
+    public int deleteRecordsForZalDokument(int zalDokumentId) {
+        String[] whereArgs = {String.valueOf(zalDokumentId)};
+        return database.delete("ZalDokLog", "ZalDokumentId=?", whereArgs);
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public int insertRecord(TZalDokLog r) {
@@ -87,23 +97,20 @@
     }
 
     public ArrayList<TZalDokLog> getAllRecords() {
-        ArrayList<TZalDokLog> lis = new ArrayList<TZalDokLog>();
         String sql = baseSql + " ORDER BY ZalDokLog.DatumCas DESC;";
 
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        TZalDokLog cc = getData(cursor);
-                        lis.add(cc);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return lis;
+        return readList(database.rawQuery(sql, null));
+    }
+
+    /**
+     * Log rows of one ZalDokumentId, newest DatumCas first. Returns an empty list, never null,
+     * when there are no such rows.
+     */
+    public ArrayList<TZalDokLog> getRecordsForZalDokument(int zalDokumentId) {
+        String sql = baseSql + " WHERE ZalDokLog.ZalDokumentId = " + zalDokumentId +
+                " ORDER BY ZalDokLog.DatumCas DESC;";
+
+        return readList(database.rawQuery(sql, null));
     }
 
     /**
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Maps every row of a cursor built from baseSql through getData and closes the cursor.
+     */
+    private ArrayList<TZalDokLog> readList(Cursor cursor) {
+        ArrayList<TZalDokLog> lis = new ArrayList<TZalDokLog>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        TZalDokLog cc = getData(cursor);
+                        lis.add(cc);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return lis;
+    }
+
+    /**
      * uporabnikSifra and uporabnikNaziv exist only as aliases in baseSql, so this mapper works
      * only on cursors built from baseSql.
      */
